When the label selection is full, the chips that would add another label look exactly like they do when there is still room. The user only finds out by tapping one and getting the warning. Please make chips that cannot currently be added look faded, so that the limit is visible before the tap. Chips that remove a label must keep their normal look, because removing always works. The limits of 5 and 6 labels stay as they are, and tapping a faded chip must still bring up the warning. The look should follow the selection as chips are tapped.

The selection limit exists today only inside the click handler. The branch that adds a label works out whether `MoreTopicDialog.currentLabels` holds a digest or check_in_note label, compares the size with 6 or 5 accordingly, and clicks `warning` when the limit is reached. Nothing before that moment depends on the limit. `bindData` takes the views from `buildLabelViews`, adds them to `flow` and attaches the listener, without looking at how many labels are selected. A chip that can only lead to the warning is therefore drawn like any other.

What I need is a visual state that answers the same question as the handler: would a tap on this chip be refused? The worst outcome would be two answers that drift apart, with a faded chip that can be added or a normal chip that cannot. So the first step is to move the limit check out of the handler into one function, `isSelectionFull`, and let both the handler and the drawing code use it.

The function has to keep the existing rule exactly. The two sequence checks on `type_name` stay as they are, and the comparison stays `>=` against 6 when either type is present and against 5 otherwise. I give the two limits names, `maxLabels` and `maxLabelsWithSpecialType`, because the nested `if` blocks differ only in that number. With the number chosen first, a single comparison replaces two identical warning branches.

For the look itself I choose the `alpha` property of `View`. It needs no new drawable, colour or string resource, and it asks nothing of `LabelTextView` beyond being a view. Passing a further state into the `LabelTextView` constructor would be an alternative, but that means changing another class for something that this holder alone decides. A value of 0.4 should be clearly weaker than a normal chip while the text stays readable, though it is worth a look on a real screen.

Disabling the chips with `isEnabled = false` is tempting, and I reject it. A disabled view does not run its click listener, so a tap at the limit would do nothing and the warning would never be clicked. The warning is still useful, because fading shows that a chip is unavailable but does not explain why. The chips therefore stay clickable, and the handler still makes the real decision from the live selection at the moment of the tap.

Only chips that add a label may fade. Each chip already carries the config's checkable flag under `checkedTagKey`, and the handler uses that flag to choose between removing and adding. `updateChipAlpha` reads the same tag, so a chip whose flag is true always gets an alpha of 1. Fading those chips would be misleading, since removing a label is precisely how the user makes room again.

Take five plain labels selected and a chip whose flag is false. Under the present lines the chip appears at full strength, and a tap finds neither special type, sees that 5 >= 5 holds, clicks `warning` and returns. Under the new lines `isSelectionFull` picks 5 as the limit and returns true while the chips are being bound, so the chip is drawn at 0.4. A tap still clicks `warning` and adds nothing.

Now let the selection be four plain labels and one digest label. The size is 5 again, but the limit is 6, so `isSelectionFull` returns false and the chip keeps an alpha of 1. Tapping it adds the label, and the selection then holds six. At that point 6 >= 6 is true and the adding chips fade. The present handler accepts and refuses the same taps in this case, which is what I want from moving the check.

The fading has to follow the selection and not only the first bind. I call `updateChipAlpha` on the fresh chips in `bindData`, and again after a tap has changed the lists, just before `flow.performClick()`. The order matters, because the listener behind that click may well rebind the row, and the chips should already be right when it runs. The function sets the alpha in both directions, so chips also return to 1 if room appears while they are on screen.

One case depends on code elsewhere. `LabelPopupObserver` registers a `LabelItemClickListener` for this holder, and the dialog probably has several rows, one for selected labels and one or more for suggestions. A removal in one row must make the chips of another row normal again, and this holder can only reach its own chips. The listener probably refreshes the rows, since a label that moves between them could hardly appear otherwise, but that still has to be checked.

If a row were not refreshed, the damage would stay cosmetic. A chip that is still faded although there is room would be added normally, because the handler asks `isSelectionFull` again on each tap. For the reverse case, a normal chip tapped when the selection is already full, I also refresh the alpha in the refusing branch before clicking `warning`. The row then corrects itself at the moment when the user notices the limit.

Tests should pin down the limits on both sides: four and five plain labels, then five and six labels with a digest among them, and the same with check_in_note. For each, the alpha of an adding chip should agree with whether a tap adds the label or clicks `warning`. Another case should bind a config whose flag is true with a full selection and expect an alpha of 1. A last one should tap from four plain labels to five and expect the adding chips in that row to be faded by the time the `flow` click arrives. The header comment also needs to mention the fading and the second reader of the tags.

@@ -2,8 +2,9 @@
  * Shows a LabelConfig as tappable label chips inside the flow layout, and edits the shared
  * MoreTopicDialog.currentLabels and removedPinnedLabels lists when a chip is tapped. bindData
  * rebuilds the chips through buildLabelViews on every bind. Each chip carries its label and the
- * config's checkable flag as view tags, which the click handler reads back. The outside learns of
- * a change only through a click on the flow view, or through a click on the warning view when the
+ * config's checkable flag as view tags, which the click handler and updateChipAlpha read back.
+ * Chips that would add a label are faded while the selection is full. The outside learns of a
+ * change only through a click on the flow view, or through a click on the warning view when the
  * selection is full.
  */
 package com.renrorel.coterie.widget.card
@@ -31,6 +32,15 @@
 
     val labelTagKey = 0x04000000
 
+    // The largest number of labels that can be selected.
+    private val maxLabels = 5
+
+    // The limit that applies instead when a digest or check_in_note label is selected.
+    private val maxLabelsWithSpecialType = 6
+
+    // The alpha of a chip whose label cannot be added because the selection is full.
+    private val unavailableChipAlpha = 0.4f
+
     override fun bindData(data: LabelConfig, payloads: List<Any>) {
         addOnClickListener(flow)
 
@@ -39,6 +49,7 @@
         flow.removeAllViews()
 
         val labelViews = buildLabelViews(data, context)
+        updateChipAlpha(labelViews)
         labelViews.forEach {
             flow.addView(it)
             it.setOnClickListener { clickView ->
@@ -61,32 +72,46 @@
                     }
                 } else {
                     // 选中
-                    val hasDigestType = MoreTopicDialog.currentLabels.asSequence().map { it.type_name }.contains(LabelType.digest.name)
-                    val hasCheckInNoteType = MoreTopicDialog.currentLabels.asSequence().map { it.type_name }.contains(LabelType.check_in_note.name)
-                    // The cap is 6 labels when currentLabels already holds a digest or
-                    // check_in_note label, and 5 otherwise. For example, with 5 plain labels
-                    // selected, a sixth tap clicks warning and adds nothing. These two types never
-                    // get chips here, because buildLabelViews skips them.
-                    if (hasDigestType || hasCheckInNoteType) {
-                        if (MoreTopicDialog.currentLabels.size >= 6) {
-                            warning.performClick()
-                            return@setOnClickListener
-                        }
-                    } else {
-                        if (MoreTopicDialog.currentLabels.size >= 5) {
-                            warning.performClick()
-                            return@setOnClickListener
-                        }
+                    if (isSelectionFull()) {
+                        // The selection may have filled up since these chips were bound, so the
+                        // fading is brought up to date as well.
+                        updateChipAlpha(labelViews)
+                        warning.performClick()
+                        return@setOnClickListener
                     }
 
                     MoreTopicDialog.currentLabels.add(label)
                     MoreTopicDialog.removedPinnedLabels.remove(label)
                 }
 
+                // The tap may have filled the selection or made room in it.
+                updateChipAlpha(labelViews)
+
                 // Reports the new selection through the flow click registered at the start of
                 // bindData.
                 flow.performClick()
             }
+        }
+    }
+
+    // The cap is maxLabelsWithSpecialType when currentLabels already holds a digest or
+    // check_in_note label, and maxLabels otherwise. For example, with 5 plain labels selected, a
+    // sixth tap clicks warning and adds nothing. These two types never get chips here, because
+    // buildLabelViews skips them.
+    private fun isSelectionFull(): Boolean {
+        val hasDigestType = MoreTopicDialog.currentLabels.asSequence().map { it.type_name }.contains(LabelType.digest.name)
+        val hasCheckInNoteType = MoreTopicDialog.currentLabels.asSequence().map { it.type_name }.contains(LabelType.check_in_note.name)
+        val limit = if (hasDigestType || hasCheckInNoteType) maxLabelsWithSpecialType else maxLabels
+        return MoreTopicDialog.currentLabels.size >= limit
+    }
+
+    // Fades the chips that would add a label while the selection is full. Chips that remove a label
+    // always keep their normal look. Faded chips stay clickable, so that a tap still clicks warning.
+    private fun updateChipAlpha(labelViews: List<LabelTextView>) {
+        val full = isSelectionFull()
+        labelViews.forEach {
+            val removesLabel = it.getTag(checkedTagKey) as Boolean
+            it.alpha = if (full && !removesLabel) unavailableChipAlpha else 1f
         }
     }
 
